The player screen loses its activity result when the system recreates it. If a file is changed or trimmed and the activity is then rebuilt, for example by a configuration change or after process death, closing the screen hands back a cancelled result with no data, even though the change counter itself is saved. The calling screen then has no way to know that its list is out of date. The last result, including code 274 with its media_info, data_action and data_multi_change extras, should survive recreation. Results without a recreation must stay as they are.

Both onFileChanged and onFileHandled report a change the same way: they write media_info, data_action and data_multi_change to the launching intent and call setResult(274, intent). The trim callback calls setResult(Activity.RESULT_OK) when multiChangeCount is 0. In all three places the result is held only by the Activity instance that made the call.

That is the cause of the problem. Android keeps the result code and result data as fields of the Activity object, and a recreated activity is a new object that starts at RESULT_CANCELED with null data. onSaveInstanceState stores multiChangeCount under data_multi_change, so the number of changes survives, but nothing stores the result that this number belongs to. After recreation the count and the result disagree.

This makes the trim case worse. Its condition requires multiChangeCount == 0, on the assumption that a nonzero count means a 274 result is already in place. With a restored count of 1 the callback leaves the result alone, as it should, but by then the 274 result is gone. A successful trim after recreation therefore cannot even report RESULT_OK, and the caller receives RESULT_CANCELED.

Take one call to onFileChanged on a fresh screen. multiChangeCount goes from 0 to 1, and the result is 274 with data_action 1 and data_multi_change 1. If the activity is recreated and then closed, the present code returns RESULT_CANCELED, which is 0, with no data. With the new code the saved state holds 274 together with the three extras, onCreate sets that result again, and the caller gets 274 with data_action 1 and data_multi_change 1. The second example is a successful trim with multiChangeCount at 0: today RESULT_OK is lost on recreation in the same way, and afterwards it comes back as RESULT_OK with no data.

Setting the result again from the restored count alone is not enough, because the extras also need the file and the action, 1 or 2. The launching intent is not a safe place to find them either. Its extras may survive an in-process relaunch, but after process death the system supplies the intent as it was first sent. I therefore remember the last result explicitly, as a code and a Bundle of extras, and save both next to the counter.

I also don't want to save intent.extras as a whole. The launching intent probably carries other data for the player, and copying all of it would make the saved state larger for no benefit. publishChange builds a Bundle with just the three result extras, using a temporary Intent so that media_info goes through the same putExtra call as today and I don't have to decide how DeviceFileInfo is stored. applyResult then copies that Bundle onto the launching intent with putExtras, so the result data is still the launching intent with the same keys and values.

Having onFileHandled and onFileChanged both go through publishChange means neither can set a 274 result without it being remembered. The trim callback calls applyResult directly with null extras, which ends in the one-argument setResult, exactly as before. Its multiChangeCount == 0 condition stays, and it becomes correct after recreation too, because a nonzero count is once again accompanied by a real 274 result.

The position of the restore step in onCreate matters. applyResult writes media_info to the launching intent, and getMediaInfo probably reads that same intent, so restoring earlier could change which file list is loaded. I put the restore after getMediaInfo has returned and before presenter.loadMediaList, so that any change reported while the list loads still replaces the restored result rather than being overwritten by it. A saved code of RESULT_CANCELED means nothing was ever reported, and then setResult is not called at all. State without the new keys falls into that same case through the getInt default.

One limit remains. A change that is reported after onSaveInstanceState has run, and before the process is killed, is not in the saved state. That already holds for multiChangeCount, so the count and the result at least stay consistent with each other, and I leave that timing as it is.

A test should call onFileChanged once, recreate the activity, finish it, and check for code 274, data_action 1, data_multi_change 1 and the same media_info. A second one should do this through onFileHandled and expect data_action 2. A third should complete a trim with no other change, recreate, and expect RESULT_OK with null data. It is also worth checking that recreating an untouched screen still gives RESULT_CANCELED, and that a further onFileChanged after recreation returns data_multi_change 2 rather than the restored 1.

@@ -70,9 +70,19 @@
         const val KEY_TRIM_STATE = "trim_state"
         const val KEY_MILEAGE = "mileage"
         const val KEY_MAP_RESUME = "map_resume"
+        const val KEY_RESULT_CODE = "last_result_code"
+        const val KEY_RESULT_EXTRAS = "last_result_extras"
     }
 
     private lateinit var vantruePlayerBinding: ActVantruePlayerBinding
+
+    /**
+     * The result last set through applyResult, and its extras, which are null for a plain
+     * RESULT_OK. An activity does not keep its result across recreation, so both are saved in
+     * onSaveInstanceState.
+     */
+    private var lastResultCode = Activity.RESULT_CANCELED
+    private var lastResultExtras: Bundle? = null
 
     /**
      * Rises by one for each file reported changed, whether in onFileHandled or onFileChanged, and
@@ -94,7 +104,7 @@
     private val trimLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK && multiChangeCount == 0) {
-                setResult(Activity.RESULT_OK)
+                applyResult(Activity.RESULT_OK, null)
             }
         }
     /**
@@ -330,6 +340,14 @@
         initVideo()
         bindMapChangeListener()
         val i = getMediaInfo()
+        // A recreated activity starts with no result, so the last one is set again. This waits
+        // until getMediaInfo has returned, because applyResult writes to the launching intent.
+        if (savedInstanceState != null) {
+            val code = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED)
+            if (code != Activity.RESULT_CANCELED) {
+                applyResult(code, savedInstanceState.getBundle(KEY_RESULT_EXTRAS))
+            }
+        }
         // The !! throws if the activity was started without media info.
         presenter.loadMediaList(i!!)
     }
@@ -396,13 +414,8 @@
                             curInfo = info
                         }
                     }
-                    // The launching intent is reused as the result data, and data_action 2 marks
-                    // this kind of change.
-                    val intent = intent
-                    intent.putExtra("media_info", curInfo)
-                    intent.putExtra("data_action", 2)
-                    intent.putExtra("data_multi_change", multiChangeCount)
-                    setResult(274, intent)
+                    // data_action 2 marks this kind of change.
+                    publishChange(curInfo, 2)
                     val info = getVideoPlayer().getPlayableFile(curInfo)
                     // When the player has no playable file for curInfo, the activity finishes and
                     // returns the 274 result just set.
@@ -428,12 +441,34 @@
         // data_action 1 marks a single-file change. The result is reset every time, so the newest
         // call's extras are the ones returned.
         multiChangeCount++
-        val intent = intent
-        intent.putExtra("media_info", fileInfo)
-        intent.putExtra("data_action", 1)
-        intent.putExtra("data_multi_change", multiChangeCount)
-        setResult(274, intent)
+        publishChange(fileInfo, 1)
         getVideoPlayer().setFileInfo(fileInfo)
+    }
+
+    /**
+     * Sets the 274 result for a changed file. multiChangeCount must already include the change.
+     */
+    private fun publishChange(fileInfo: DeviceFileInfo, action: Int) {
+        // Only the result extras are collected, so the saved state does not carry everything else
+        // the launching intent holds.
+        val extras = Intent()
+            .putExtra("media_info", fileInfo)
+            .putExtra("data_action", action)
+            .putExtra("data_multi_change", multiChangeCount)
+            .extras
+        applyResult(274, extras)
+    }
+
+    private fun applyResult(code: Int, extras: Bundle?) {
+        // Remembered for onSaveInstanceState. With extras, the launching intent is reused as the
+        // result data.
+        lastResultCode = code
+        lastResultExtras = extras
+        if (extras == null) {
+            setResult(code)
+        } else {
+            setResult(code, intent.putExtras(extras))
+        }
     }
 
     override fun showMediaList(mediaListInfo: PreviewMediaInfo) {
@@ -512,6 +547,8 @@
         outState.putBoolean(KEY_MAP_RESUME, getOrientationUtils()?.isLand == 1)
         // Saved under the same key that onCreate reads.
         outState.putInt("data_multi_change", multiChangeCount)
+        outState.putInt(KEY_RESULT_CODE, lastResultCode)
+        outState.putBundle(KEY_RESULT_EXTRAS, lastResultExtras)
     }
 
     override fun resumeVideo() {
